Calling `refresh()` in `PrileTecCreateViewModel` while `loadMore()` is still waiting for its page does nothing. The call is dropped silently, and what arrives afterwards is the older list with one more page on its end. Someone who asks for a fresh list of people to start a PK with therefore keeps stale entries and has to ask again.

A refresh should win over a later page that is still loading: the first page is requested straight away, and the overtaken page never reaches the list. A refresh during another refresh, and `loadMore()` during any load, should still be ignored.

The paging code has a single guard, the boolean `isLoading`. Both `loadMore()` and `refresh()` return early when it is true, and otherwise set it and call `fetchCreateInfos`. It goes back to false only at the end of `onLoadSuccess` or in `onLoadError`. That does keep two page requests from overlapping, but it treats the two callers as equals, and they are not.

For `loadMore()`, being ignored during a load is harmless, because the next scroll can ask again. For `refresh()` it loses something the user explicitly asked for. Nothing remembers the dropped call, and nothing tells the caller that it was dropped. The tool fragment calls both methods on this view model, so a scroll followed quickly by a refresh is probably an ordinary sequence, especially on a slow connection.

Take a list whose stored cursor is "c2" with `hasMore` true. `loadMore()` sets `isLoading` and requests "c2". Before the reply comes, `refresh()` is called, sees `isLoading` true and returns. The reply for "c2" then takes the branch for later pages, is added to the existing list and is published. The first page is never requested, so the earlier entries are as old as they were before.

The boolean is too coarse for this. To decide correctly, `refresh()` has to know which kind of load is running. If a first page is already on its way, its reply answers the second refresh as well, and a repeated request would only cost traffic. If a later page is on its way, it belongs to a list that is about to be discarded, so it should give way. I therefore replace the flag with `currentLoad`, a nullable `PageLoad` that carries the cursor and says whether it is a first page.

One alternative is to remember a pending refresh and run it once the current load ends. That is a smaller change, but the user would wait for two round trips, and the overtaken page would be published just before the list is rebuilt. On a slow connection, which is where the problem is most likely, that is the worse choice. Simply dropping the guard from `refresh()` is not safe either, because a late reply for "c2" could then be appended to the new first page and overwrite its cursor.

So replacing a load needs two things. The old request should be disposed, so that it stops using resources and normally delivers nothing. Its callbacks should also be recognisable as stale if one runs anyway. `startLoad` puts the new load into `currentLoad` first and then removes the old request from `disposables`, which also disposes it. `onLoadSuccess` compares its own load with `currentLoad` by identity and returns before it touches anything if they differ. The cursor alone would not be a reliable key for that check, since two separate loads can use the same cursor.

With the same input, the new code behaves as follows. `loadMore()` makes a `PageLoad` for "c2" current. `refresh()` finds that this load is not a first page, so it makes a `PageLoad` with the empty cursor current, disposes the "c2" request and asks for the first page immediately. Only that reply can publish, and it rebuilds the list from the header entry. If `refresh()` is called a second time meanwhile, `isFirstPage` is true and the call returns, as it does today.

I keep the existing rule that an empty cursor marks a first page and move it into `isFirstPage`. The alternative is an explicit flag set by the caller, but that would alter what happens when `loadMore()` runs with an empty stored cursor. Today such a load rebuilds the list, and it should go on doing so. It also fits the new check in `refresh()`: that load requests exactly the page a refresh wants, so there is no reason to replace it.

Re-entrancy needs care, because observers of `createInfoList` run while the value is being set. The present code resets the flag only after publishing, so that a `loadMore()` fired from an observer is still rejected. I keep that order. What is new is that an observer may call `refresh()` while a later page is being published, and that call now starts a load. If the outer `onLoadSuccess` then cleared `currentLoad` unconditionally, it would wipe out the guard for the new request, and the new reply would be discarded as stale. `finishLoad` therefore clears the field only when it still holds the load that is finishing.

Failure stays simple. If the replacing refresh fails, `onLoadError` logs the throwable and finishes the load, and the list and cursor stay as they were. The overtaken page is not lost for good in that case: the stored cursor is still "c2", so the next `loadMore()` requests the same page again. An error from an overtaken load, should one ever be delivered, is logged too, but `finishLoad` ignores it and the newer load stays current.

The request has to be stored somewhere that `startLoad` can reach it. I put it on the `PageLoad` itself, so that a load and its subscription cannot drift apart. It is assigned after `subscribe` returns. That is safe as long as paging is driven from the main thread, because replies are delivered through `AndroidSchedulers.mainThread()` and cannot run in the middle of `fetchCreateInfos`. Setting `createInfoList.value` already requires the main thread, so this adds no new restriction. The request also still goes into `disposables`, so clearing that container covers it as before.

The public surface does not move. `loadMore()` and `refresh()` keep their signatures, and `createInfoList` remains the only place where pages appear. The one difference a caller can observe is that a `loadMore()` overtaken by a refresh produces no list of its own; the next list is the refreshed one. If the UI ends a loading indicator per request rather than on each list update, that still has to be checked, although a failed load already publishes nothing today.

The comments need to follow the behaviour. The file header and the field's documentation both describe `isLoading`, and the comment in `refresh()` says that it waits out a load in flight, which becomes wrong. The comment in `fetchCreateInfos` explains why the cursor travels along with the request. That reason now lives with `PageLoad`, so I move the explanation there.

A test should use a controllable data client and schedulers. The central case starts `loadMore()` for "c2", calls `refresh()`, and checks that a first-page request goes out at once and that a late "c2" reply changes nothing. Further cases should cover two refreshes in a row giving one request, `loadMore()` being ignored during a refresh, and a failed replacing refresh followed by a `loadMore()` that asks for "c2" again. The last case should call `refresh()` from an observer while a later page is being published, and check that the first-page reply is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list for starting a PK. It loads pages of entries from IxreNixDataClient and
  * publishes them through createInfoList. It also sends invite and random-match requests, whose
- * replies go to inviteResult and randomMatchResult. refresh and loadMore share one fetch path
- * guarded by isLoading, and the cursor and hasMore written after each page decide whether loadMore
+ * replies go to inviteResult and randomMatchResult. refresh and loadMore share one fetch path, and
+ * currentLoad holds the only page load that may change the list. A refresh replaces a later page
+ * that is still loading. The cursor and hasMore written after each page decide whether loadMore
  * may run. Every request runs on the io scheduler, delivers on the main thread and is held in one
  * CompositeDisposable that onCleared clears.
  */
@@ -17,6 +18,7 @@
 import com.kwai.hisense.live.module.room.priletec.model.PrileTecInviteInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import errors.logError
 import logger.LiveLogger
@@ -24,10 +26,10 @@
 internal class PrileTecCreateViewModel : ViewModel() {
 
     /**
-     * Set by refresh and loadMore and reset only by onLoadSuccess or onLoadError, so at most one
-     * page request is in flight.
-     */
-    private var isLoading = false
+     * The page load whose reply may still change the list, or null when nothing is loading. Set by
+     * startLoad and reset by finishLoad. A refresh may replace it while it is loading a later page.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Starts false, so loadMore does nothing until a refresh has returned a page that reports
      * more.
@@ -47,17 +49,15 @@
     }
 
     fun loadMore() {
-        if (isLoading || !hasMore) return
-        isLoading = true
-        fetchCreateInfos(nextCursor)
+        if (currentLoad != null || !hasMore) return
+        startLoad(PageLoad(nextCursor))
     }
 
     fun refresh() {
-        // refresh ignores hasMore and always starts from the empty cursor, but still waits out an
-        // in-flight load.
-        if (isLoading) return
-        isLoading = true
-        fetchCreateInfos("")
+        // refresh ignores hasMore and always starts from the empty cursor. A first page that is
+        // already on its way answers this call as well, so only a later page is replaced.
+        if (currentLoad?.isFirstPage == true) return
+        startLoad(PageLoad(""))
     }
 
     fun inviteUser(prileTecCreateInfo: PrileTecCreateInfo) {
@@ -69,17 +69,33 @@
         tryToRandomMatch()
     }
 
-    private fun fetchCreateInfos(nextCursor: String) {
-        // The cursor is passed on to onLoadSuccess because refresh sends an empty cursor while the
-        // field still holds the old one, and the empty value is what marks a first page.
-        disposables.add(
-            IxreNixDataClient.dataClient.getPkCreateList(nextCursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onLoadSuccess(nextCursor, it) }, ::onLoadError
-                )
-        )
+    private fun startLoad(load: PageLoad) {
+        // The new load becomes current before the old request is disposed, so the old one is
+        // already stale if any of its callbacks still runs.
+        val replaced = currentLoad
+        currentLoad = load
+        // remove also disposes the request.
+        replaced?.request?.let { disposables.remove(it) }
+        fetchCreateInfos(load)
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        // A load that has been replaced must not clear the guard of the one that replaced it.
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+    }
+
+    private fun fetchCreateInfos(load: PageLoad) {
+        // Both callbacks get the load they belong to, so they can tell whether it is still current.
+        val request = IxreNixDataClient.dataClient.getPkCreateList(load.cursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onLoadSuccess(load, it) }, { onLoadError(load, it) }
+            )
+        load.request = request
+        disposables.add(request)
     }
 
     private fun tryToInvite(
@@ -158,15 +174,18 @@
     }
 
     private fun onLoadSuccess(
-        nextCursor: String,
+        load: PageLoad,
         info: PrileTecCreateInfoResponse
     ) {
+        // The reply of a replaced load must not change the list, the cursor or hasMore.
+        if (currentLoad !== load) return
+
         // A new list is built for every page, so the LiveData always receives a fresh object.
         val totalList = mutableListOf<PrileTecCreateInfo>()
         // A first page rebuilds the list from the header entry, the friends block when there are
         // friends, and the recommendation title. A later page starts from a copy of the current
         // list.
-        if (nextCursor == "") {
+        if (load.isFirstPage) {
             // 添加头布局
             totalList.add(PrileTecCreateInfo().apply { itemType = 1 })
             // 添加好友
@@ -210,16 +229,17 @@
         }
 
         createInfoList.value = totalList
-        // Reset only after publishing, so a loadMore fired from an observer during the set is
-        // still rejected.
-        isLoading = false
-    }
-
-    private fun onLoadError(th: Throwable) {
+        // Finish only after publishing, so a loadMore fired from an observer during the set is
+        // still rejected. A refresh fired there may already have replaced a later page, and
+        // finishLoad then leaves the new load alone.
+        finishLoad(load)
+    }
+
+    private fun onLoadError(load: PageLoad, th: Throwable) {
         th.logError()
-        // Resetting the guard lets a later refresh or loadMore retry; the list and cursor stay as
-        // they were.
-        isLoading = false
+        // Finishing the load lets a later refresh or loadMore retry; the list and cursor stay as
+        // they were, so a later page replaced by a failed refresh can be requested again.
+        finishLoad(load)
     }
 
     override fun onCleared() {
@@ -229,5 +249,25 @@
         disposables.clear()
     }
 
+    /**
+     * One request for a page. Loads are compared by identity, because two of them may use the same
+     * cursor. The load keeps its own cursor because refresh sends an empty one while the nextCursor
+     * field still holds the old value.
+     */
+    private class PageLoad(val cursor: String) {
+
+        /**
+         * Set once the request has been subscribed; startLoad disposes it when the load is
+         * replaced.
+         */
+        var request: Disposable? = null
+
+        /**
+         * An empty cursor is what marks a first page.
+         */
+        val isFirstPage: Boolean
+            get() = cursor == ""
+    }
+
     companion object
 }
